The horizontal indicator always draws its numeric scale above the bar. Some users only want the bar, sometimes with its value shown, in a tight spot. Today the scale cannot be turned off, so it always takes its full height, and its width sets a floor on the minimum width. There should be a public way to hide the scale and show it again, alongside the existing value-visibility switch. A hidden scale should take no room at all. The setting must survive serialization, and indicators saved earlier must still come back with their scale shown.

The component stacks three parts: a scale on top, the bar in the middle and a label at the bottom, with a border around them. `doLayout` asks the scale for its minimum height and asks the label for its minimum height. The bar gets whatever the content height has left. `getMinimumSize` takes the widest of the three parts plus the border width, and the sum of the three heights plus the border height. The scale is always part of both sums, so nothing in this class can make it go away.

The class already has one visibility switch, `setValueVisible`. It forwards to the bar, re-lays out and repaints. A matching `setScaleVisible` and `isScaleVisible` pair fits beside it and follows the same pattern: store the flag, call `doLayout()`, call `repaint()`. This pair is the name users will call, so it belongs in the public surface.

How to hide the scale is the main choice. One route is to have the scale component hide itself. That would depend on how the scale and the base class manage their children, and this class never touches that. The route I take stays within what this class already controls. When the scale is hidden, `doLayout` treats its height as zero and gives it a zero-height rectangle at the top. The scale then has no area to paint in, and the bar moves up and grows by exactly the scale's former height. The layout code keeps one straight path, and there is no conditional stacking.

`getMinimumSize` has to agree with `doLayout`, or the parent container would reserve room the layout never uses. The simplest consistent way is to let a hidden scale report a size of 0 by 0 inside `getMinimumSize`. Both the width maximum and the height sum then drop it without any further branching. `getPreferredSize` is built on `getMinimumSize` by adding 100 to the width and 4 to the height, so it shrinks as well and needs no change.

Serialization is the delicate part. The class is `Serializable` and has a fixed `serialVersionUID`. A new field is therefore read from older streams with its default value. If I stored `scaleVisible`, an old stream would yield `false` and every previously saved indicator would come back without its scale. So I store the inverse, `scaleHidden`. Its default of `false` means the scale is shown, which is both the behaviour for new objects and what older streams produce. The public API still speaks in terms of visibility, and the getter returns the negation. I leave the `serialVersionUID` alone, because changing it would make old streams unreadable.

Hiding the scale does not touch its range or precision. The constructor copies the bar's range into the scale, and `setPrecision` keeps the two precisions equal through the scale. Both keep working while the scale is hidden, so `getPrecision` still reports what the bar uses. Showing the scale again brings it back exactly as it was. I state this in the setter's doc comment.

Here is an example with concrete numbers. Suppose the border's minimum size is 4 by 4, the scale's is 60 by 20, the bar's 30 by 10 and the label's 40 by 15. Today the minimum size is 64 wide (60 + 4) and 49 high (20 + 15 + 10 + 4). With the scale hidden it becomes 44 wide, because the label's 40 is now the widest, and 29 high. The preferred size goes from 164 by 53 to 144 by 33.

For layout, take a component 200 by 100 with those parts. The content height is 96. Today the bar gets 96 − (20 + 15) = 61 px, starting at y = 22. With the scale hidden the bar gets 96 − 15 = 81 px starting at y = 2, and the scale's bounds are (2, 2, 196, 0). The label stays at the bottom in both cases, at y = 83.

The existing comment in `doLayout` warns that the bar height goes negative below the minimum size. That stays true, and hiding the scale only makes it less likely. The comment over the width computation in `getMinimumSize` talks about "the widest of scale, bar and label". That is no longer exactly right, so I reword it to say a hidden scale counts as zero in both directions. I also put a comment at the scale's `setBounds` call, so the zero-height rectangle does not look like an accident.

The setter could skip work when the flag does not change. `setValueVisible` does not do that, though, and a redundant layout is cheap, so I keep the same unconditional style. Like `setValueVisible`, it does not invalidate the parent. Callers who need the surrounding layout to adjust already have to validate the container after `setValueVisible`, and the same applies here.

The subclass `HIndicator` extends this class and picks up the new methods without change. Nothing it relies on is renamed or removed, and its default look is unchanged because the scale starts out visible.

A test should pin down several things. First, a new indicator reports the scale as visible. Second, after hiding, the minimum height drops by exactly the scale's minimum height, and the minimum width no longer depends on the scale's width. Third, after `doLayout`, the scale's bounds have height zero and the bar's top equals the border inset. Fourth, showing the scale again restores the original sizes and bounds. Fifth, serializing a hidden indicator and reading it back keeps it hidden. Finally, precision set while hidden is still reported by `getPrecision`, and the scale shows it once it is visible again.

@@ -40,6 +40,24 @@
 		return bar.isValueVisible();
 	}
 
+	/**
+	 * Shows or hides the scale above the bar. A hidden scale takes no room: the bar grows into
+	 * the height the scale would have used, and the scale's width no longer counts towards the
+	 * minimum width. The scale keeps its range and precision while hidden, so showing it again
+	 * brings it back as it was.
+	 */
+	public void setScaleVisible(boolean f)
+	{
+		scaleHidden = !f;
+		doLayout();
+		repaint();
+	}
+
+	public boolean isScaleVisible()
+	{
+		return !scaleHidden;
+	}
+
 	public void setPrecision(int precision)
 	{
 		scale.setPrecision(precision);
@@ -79,7 +97,8 @@
 		d.width -= borderExtra;
 		d.height -= borderExtra;
 
-		int scaleHeight = scale.getMinimumSize().height;
+		// A hidden scale gets no height at all, so the bar moves up into its place.
+		int scaleHeight = scaleHidden ? 0 : scale.getMinimumSize().height;
 		int labelHeight = label.getMinimumSize().height;
 		// The bar gets whatever height the scale and label leave. This goes negative if the
 		// component is below its minimum size.
@@ -88,6 +107,7 @@
 		int left = borderExtra/2;
 		int top = left;
 
+		// When the scale is hidden this is a zero-height box, which leaves it nothing to paint.
 		scale.setBounds(new Rectangle(left, top, d.width, scaleHeight));
 		top += scaleHeight;
 
@@ -107,13 +127,14 @@
 
 	public Dimension getMinimumSize()
 	{
-		Dimension scaleSize = scale.getMinimumSize();
+		// A hidden scale counts as 0 by 0, so it adds neither width nor height.
+		Dimension scaleSize = scaleHidden ? new Dimension(0, 0) : scale.getMinimumSize();
 		Dimension barSize = bar.getMinimumSize();
 		Dimension labelSize = label.getMinimumSize();
 		Dimension borderSize = border.getMinimumSize();
 
 		// Width is the widest of scale, bar and label, plus the border. Heights add up because the
-		// parts are stacked.
+		// parts are stacked. A hidden scale takes part as zero in both directions.
 		int width = scaleSize.width;
 		if (barSize.width > width)
 		{
@@ -142,4 +163,10 @@
 	 */
 	private HScale scale = new HScale(false); //!! fCenterEndLabels = false !!
 	private HBar bar = new HBar();
+
+	/**
+	 * True while the scale is hidden. It is stored this way round so that false, the default and
+	 * also what a serialized stream without this field yields, means the scale is shown.
+	 */
+	private boolean scaleHidden = false;
 }
